Saving a secured network only works with text passwords, because the key is always wrapped in quotes. A WEP key typed as hex digits, or a 64-digit hex WPA key, is stored as a text passphrase and the connection fails. Raw hex keys should be accepted as they are.

CreateWifiInfo2 picks the key type from the scan capabilities. It then always stores the password inside double quotes, in wepKeys[0] for WEP and in preSharedKey for WPA. In a WifiConfiguration, quotes mark an ASCII key. An unquoted value is read as raw hex. So a user whose router shows its WEP key as ten hex digits types those digits and gets a configuration that asks for a ten-character ASCII key. No such WEP key length exists, so the network never connects. The same happens with a WPA key given as the 64-digit hex PSK, since quoting turns it into a passphrase.

The fix is to decide per password whether it is a raw hex key. For WEP the hex lengths are 10, 26 and 58, while ASCII WEP keys are 5, 13 or 29 characters, so the two cases cannot be confused. For WPA a passphrase is 8 to 63 characters and only the hex PSK has exactly 64. So a length check together with an all-hex check is unambiguous. I put that in one small private helper that takes the allowed lengths, so both branches share it. I check the characters with a plain 0-9, a-f, A-F pattern rather than Character.digit, because Character.digit also accepts non-ASCII digits. The javadoc has to mention that hex keys are stored without quotes.

Edge cases: the open-network call passes an empty string. It never reaches the key branches, and even if it did, length 0 matches no hex length, so it stays quoted as before. A 64-character WPA passphrase that is not all hex, or a 10-character WEP key that contains a letter beyond f, keeps its quotes. A test should cover a 10-digit hex WEP key, a 13-character ASCII WEP key, a 64-digit hex WPA key and an ordinary WPA passphrase.

For example, WEP with "0123456789" today gives wepKeys[0] as "\"0123456789\"". Under the new lines it gives the bare 0123456789. WPA with "secretpass" gives "\"secretpass\"" both before and after, so existing callers passing normal passwords see no difference.

@@ -37,19 +37,20 @@
 
 	/**
 	 * Saves a configuration for the network, open, WEP or WPA by its capabilities, in place of any
-	 * saved one of that SSID, which it updates under the saved network id. Gives its network id, -1
-	 * when it can't be saved.
+	 * saved one of that SSID, which it updates under the saved network id. A WEP key of 10, 26 or 58
+	 * hex digits, or a WPA key of 64 hex digits, is kept as a raw hex key without quotes. Gives its
+	 * network id, -1 when it can't be saved.
 	 */
 	public int CreateWifiInfo2(ScanResult scanResult, String password) {
 		WifiConfiguration old = IsExsits(scanResult.SSID);
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + scanResult.SSID + "\"";
 		if (scanResult.capabilities.contains("WEP")) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(KeyMgmt.NONE);
 		} else if (scanResult.capabilities.contains("WPA")) {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
 		} else {
 			config.allowedKeyManagement.set(KeyMgmt.NONE);
@@ -77,4 +78,17 @@
 		config.priority = max + 1;
 		return wifiManager.updateNetwork(config) == -1 ? null : config;
 	}
+
+	/**
+	 * Whether the password is a raw hex key of one of the given lengths, which a configuration
+	 * takes without quotes.
+	 */
+	private static boolean isHexKey(String password, int... lengths) {
+		for (int length : lengths) {
+			if (password.length() == length) {
+				return password.matches("[0-9A-Fa-f]+");
+			}
+		}
+		return false;
+	}
 }
